The test helpers that drive the main screen give confusing answers at their edges. If a bitmap is drawn partly off the view, at a negative position, the lookup reports it as "not drawn" even though it appears in the frame. Sending sensor events before a magnetic sensor exists, drawing a view that has not been laid out, or idling for a negative time all fail far from the cause, or not at all. Each of these should either give the right answer or fail at once with a message that names the real problem.

These helpers sit under every screen test: `bitmapAt` finds where a frame put a bitmap, `send` pushes magnetic readings, `settle` and `draw` render the view onto a canvas, and `idle` advances the main looper. Each one assumes its input is sane. When that assumption breaks, the test fails with a message that points somewhere else, or it quietly gets a wrong answer.

The clearest wrong answer is in `bitmapAt`. Its pattern is `"drawable/" + drawable + " at \\((\\d+),(\\d+)\\)"`, and `\d+` cannot match a minus sign. Take a frame that holds "drawable/metal_ring0 at (-12,40)", which happens whenever a bitmap is centred on a point closer to the edge than half its size. The pattern does not match after the opening bracket, `find()` fails, and the helper throws "metal_ring0 not drawn". That is false, because the bitmap was drawn. With `-?\d+` in both groups the same frame gives {-12, 40}, and positive positions such as (30,40) parse exactly as they do now. `Integer.parseInt` already accepts a leading minus, so only the pattern has to change.

The drawable name is also pasted into the pattern unescaped. Today's names are plain words with underscores and digits, so nothing breaks yet, but a name containing a dot or a bracket would be read as regex syntax. Wrapping it in `Pattern.quote` costs nothing and makes the name literal. Failures also deserve a clearer message. When the name does occur in the frame but not directly followed by a plain " at (x,y)", "not drawn" is misleading. I check for the name followed by a word boundary, so that "strength_4" is not taken to occur inside "strength_45". If that check finds it, I say the bitmap was drawn but not at a plain position. The fully absent case keeps its current message, so tests that expect it see no change.

`send` looks up `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` on every iteration and passes whatever comes back into the builder. If a test forgets `addMagneticSensor()`, that lookup is null. The failure then probably surfaces inside Robolectric's `SensorEventBuilder`, or later in the listener, and neither says what was missing. I fetch the sensor once before the loop and fail with an `AssertionError` that says to add a magnetic sensor first. Fetching it once is behaviour-neutral for callers that add the sensor before sending: it is the same object each time, and one of them sends 210 events in a row. A negative `times` currently just skips the loop and sends nothing, which hides a bad count. I reject it with an `IllegalArgumentException`, while zero stays allowed and still sends nothing.

`settle` and `draw` both build `new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...))`. A view that has not been measured and laid out has width or height 0. `Bitmap.createBitmap` then probably throws its own "width and height must be > 0", which reads like a bitmap bug rather than "you drew before layout". Since both helpers need the same canvas, I move its construction into one private `canvasFor(View)`. It asserts a positive size and names the view and its size in the message. This is better than guarding each site separately, because the two copies cannot drift apart. It is also better than falling back to a 1 x 1 canvas, which would let a test measure positions on a view that has no real geometry.

`idle` hands `Duration.ofMillis(millis)` straight to `idleFor`. A negative duration has no sensible meaning for the looper. Depending on the Robolectric version it either does nothing or fails inside the shadow. I reject it up front with the value in the message. Zero stays legal, since idling for no time is a reasonable way to run only what is already due.

I considered making `bitmapAt` refuse frames where the bitmap appears twice, since `find()` silently takes the first. That would be a new, stricter check that current tests may trip over without anything being wrong with the screen, so I leave the first-match rule as it is. I also leave `reading` alone. Its loop of eight calls is what fills the filters, and I have no grounds to say which values a test may legitimately pass.

None of the public names or signatures change. `prefs`, `sensors`, `addMagneticSensor`, `send`, `startMain`, `bitmapAt`, `settle`, `idle`, `reading` and `draw` keep their parameters and return types. Every call the tests make today with valid input behaves as before. `Screens.send(30, 40, 0, 8)` after `addMagneticSensor()` still sends eight events. `bitmapAt(frame, "vibrate_stop")` on a frame with a positive position returns the same pair. `draw(view)` still returns the bracketed texts, then a newline, then the canvas description. The only visible differences are the negative coordinate now parsing and clearer failures where things were already broken.

No new imports are needed. `Pattern`, `View`, `Canvas` and `Bitmap` are already imported, and `AssertionError` and `IllegalArgumentException` are in `java.lang`. The new helper follows the file's style, with tab indentation, a one-line Javadoc and `AssertionError` for test-side failures, as `bitmapAt` already uses.

A test worth adding would build a frame description string with "drawable/x at (-5,7)" and check that `bitmapAt` returns {-5, 7}. Another would check that "drawable/x_2 at (1,1)" is not found when asking for "x", and that asking for "x_2" in a frame that has it only with another suffix gives the "drawn, but not at a plain position" message. On the sensor side, a test could call `send` without a magnetic sensor and expect the `AssertionError`. Another could call `draw` on a freshly constructed, unlaid-out `MetalView` and expect the size message rather than a bitmap exception.

@@ -43,9 +43,16 @@
 	}
 
 	static void send(float x, float y, float z, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("cannot send a negative number of events: " + times);
+		}
+		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (sensor == null) {
+			throw new AssertionError("no magnetic sensor to send from: call addMagneticSensor() first");
+		}
 		for (int i = 0; i < times; i++) {
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {x, y, z}).build());
+					.setSensor(sensor).setValues(new float[] {x, y, z}).build());
 		}
 	}
 
@@ -57,10 +64,14 @@
 		return controller;
 	}
 
-	/** Where a frame drew the named bitmap: {x, y}. */
+	/** Where a frame drew the named bitmap: {x, y}, negative when it starts off the view. */
 	static int[] bitmapAt(String frame, String drawable) {
-		Matcher m = Pattern.compile("drawable/" + drawable + " at \\((\\d+),(\\d+)\\)").matcher(frame);
+		String name = "drawable/" + Pattern.quote(drawable);
+		Matcher m = Pattern.compile(name + " at \\((-?\\d+),(-?\\d+)\\)").matcher(frame);
 		if (!m.find()) {
+			if (Pattern.compile(name + "\\b").matcher(frame).find()) {
+				throw new AssertionError(drawable + " drawn, but not at a plain position: " + frame);
+			}
 			throw new AssertionError(drawable + " not drawn: " + frame);
 		}
 		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
@@ -68,14 +79,26 @@
 
 	/** Lets a drawer slide to its end: DrawerLayout moves only while its parent draws it. */
 	static void settle(View view) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvasFor(view);
 		for (int i = 0; i < 20; i++) {
 			idle(50);
 			view.draw(canvas);
 		}
 	}
 
+	/** A canvas the size of the view; fails clearly when the view has not been laid out. */
+	private static Canvas canvasFor(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("view not laid out, size " + view.getWidth() + " x " + view.getHeight()
+					+ ": " + view);
+		}
+		return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -88,7 +111,7 @@
 
 	/** Every text that one frame of the view draws, each in brackets, then its bitmaps. */
 	static String draw(MetalView view) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvasFor(view);
 		view.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		StringBuilder text = new StringBuilder();
